The employee performance pie chart turns clicking on in its renderer, but tapping a slice does nothing. The slice label shows only the employee ID and the percentage. A manager cannot see how much an employee actually sold, or how many orders that was, without leaving the screen.

Tapping a slice should open a short message with the selected year, the employee ID, that employee's total order amount, their number of orders, their share of the total, and the overall total. Tapping outside the pie, or tapping while a new year is loading, should do nothing.

The chart is drawn in initPieChart from list_percent. Each entry there holds only "Percent" and "User_ID". buildCategoryRenderer calls renderer.setClickEnabled(true), so the chart view is prepared to report taps. Nothing attaches a click listener to the GraphicalView, though, so a tap has no visible effect. The only information on screen is the slice label built in buildCategoryDataset: the user ID, the formatted percent and a percent sign.

The numbers a manager would want are already computed in computeData. Each employee's summed amount is stored under "Amount" in list_amount. The total across employees sits in the total field. What is missing is a way to reach those numbers from the chart, plus one figure the code never keeps: how many orders each employee had. Inside the inner loop over list_order, the matching orders are summed into sum, but nothing counts them.

I want to keep the chart itself unchanged. That means the same slices, labels, colours and percentages. A tap should then show the details. The simplest surface that already exists in this class is Utility.messageBox(this, ...), which the class uses for its error and timeout messages. Reusing it keeps the look consistent and avoids another import. A Toast would vanish before a multi-line message could be read. Putting the amount into the slice label would crowd the legend, which is already shared by every slice.

To find out which slice was tapped, I attach a View.OnClickListener to the GraphicalView in initPieChart. The listener calls graphicalView.getCurrentSeriesAndPoint(). That method returns a SeriesSelection, or null when the tap did not land on a slice. The local variable has to become final so the anonymous listener can read it, and SeriesSelection needs an import from org.achartengine.model, the package CategorySeries already comes from. The listener passes the selection to a new private method. That keeps the anonymous class small and matches how the back button's listener only calls finish().

The index mapping is straightforward. buildCategoryDataset walks list_percent from index 0 and calls series.add once per entry. buildCategoryRenderer adds one SimpleSeriesRenderer per colour in the same order. So the point index in the selection is the index into list_percent. I rely on that instead of matching on the label text. Labels contain the formatted percent, and two employees could in principle produce the same label text.

For the detail to exist at tap time, list_percent has to carry it. In computeData I add an int count next to sum. It is incremented in the same branch that sets b=true, and stored as "Count" beside "Amount" in list_amount. The percent loop then copies "Amount" and "Count" from list_amount into each list_percent map, next to "Percent" and "User_ID". The existing keys and their values stay as they are, so buildCategoryDataset sees exactly what it sees today and the chart does not change.

I considered keeping a separate index-parallel list just for the detail data. But list_percent is already index-aligned with the slices and is cleared in initData together with the other lists. Adding two keys to its maps avoids a fifth list that initData would also have to remember to clear. I extend the field comment above the lists to say that list_percent now also carries amount and count.

The detail method first returns when the selection is null, which covers taps outside the pie. It then checks the point index against list_percent.size(). This matters for a real sequence. initData clears list_percent as soon as a new year is chosen. If that query then times out or fails, pd is dismissed and the previous year's chart stays on screen, while list_percent is empty and str_Year already names the new year. With the bounds check, a tap on that stale chart does nothing, rather than throwing or showing the old slice under the new year's name. While the progress dialog is up it blocks taps anyway.

Parsing "Amount" and "Percent" back to doubles follows the same pattern buildCategoryDataset uses. Both are wrapped in a try that swallows NumberFormatException, so a malformed value shows as 0 instead of crashing. Both numbers go through Utility.getDecimal, so the percent in the message is formatted exactly like the percent on the slice label. The count is shown as stored, since it is already an integer string. The message also shows the company-wide total with the same formatting. That lets the share be read against a concrete figure.

Here is the example from computeData's comment: users A, B and C, with orders A 100, A 50 and B 50. Today, list_percent ends up as A with Percent "75.0" and B with Percent "25.0", the chart shows two slices, and tapping either does nothing. With the change, the same two slices appear with the same labels. A's entry additionally holds Amount "150.0" and Count "2", and B's holds Amount "50.0" and Count "1". Tapping A's slice opens a message naming the chosen year, employee A, the amount 150 and total 200 as formatted by getDecimal, 2 orders, and 75 percent.

A zero-amount case also behaves. If an employee's only orders total 0, list_amount still gets an entry with Amount "0.0". The percent loop stores Percent 0 without dividing. The new Count still records how many orders there were, so the message shows 0 amount, a nonzero order count and 0 percent. That is more informative than the slice, which has no visible area. Users with no orders still get no entry and no slice, exactly as now, because the b flag logic is untouched.

Nothing outside this class depends on the shape of these maps. They are private lists built and consumed here. The activity is reached by name from the analysis menu and built in a Robolectric test with setup(), and neither depends on these internals, so lifecycle behaviour is the same. The renderer's setClickEnabled(true) call stays. It is now the reason taps on the chart are reported at all, and I add a short comment saying so, so nobody removes it as dead configuration.

A test should pin down that computeData stores the order count and amount on each list_percent entry. One way is to deliver an orders reply and then a users reply through the public handler, with the three-order example, and read back the entries for A and B. Their Percent values and order should match today's results, and the new Amount and Count values should be 150.0/2 and 50.0/1. A second case should check that a tap with no selection, or with list_percent empty after a failed reload, shows no dialog.

@@ -40,6 +40,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -63,7 +64,9 @@
     private ProgressDialog pd;
     /**
      * list_order, list_user, list_amount and list_percent are filled across two replies and
-     * cleared together in initData before each new query.
+     * cleared together in initData before each new query. Besides the percent, each
+     * list_percent entry keeps the employee's amount and order count, so a tapped slice can
+     * show them.
      */
     private List<Map<String, String>> list_order=new ArrayList<Map<String,String>>();        //所有订单信息
     private List<String> list_user=new ArrayList<String>();  //所有用户
@@ -268,6 +271,7 @@
 			map=new HashMap<String, String>();
 			String user="";
 			double sum=0;
+			int count=0;           //订单数
 			for(int j=0;j<list_order.size();j++)
 			{
 				if(list_order.get(j).get("Operator_ID").equals(list_user.get(i)))          //相同操作人时
@@ -275,6 +279,7 @@
 					user=list_order.get(j).get("Operator_ID");
 					sum+=Double.parseDouble(list_order.get(j).get("TotalAmount"));
 					LogUtil.e(user,sum+"");
+					count++;
 					b=true;
 				}
 			}
@@ -282,6 +287,7 @@
 			{
 				map.put("User_ID", user);
 				map.put("Amount", sum+"");
+				map.put("Count", count+"");
 				list_amount.add(map);
 			}
 			b=false;
@@ -306,6 +312,10 @@
 			}
 			map.put("Percent",percent+"");
 			map.put("User_ID", list_amount.get(i).get("User_ID"));
+			// Kept for the details shown when the slice is tapped; the chart reads only
+			// Percent and User_ID.
+			map.put("Amount", list_amount.get(i).get("Amount"));
+			map.put("Count", list_amount.get(i).get("Count"));
 			list_percent.add(map);
 		}
 		initPieChart();     //显示图形化
@@ -327,7 +337,14 @@
 		DefaultRenderer renderer=buildCategoryRenderer(colors);   //饼状图背景区   
 	 	
 		CategorySeries dataset=buildCategoryDataset("",list_percent);            //每块区域
-		GraphicalView graphicalView=ChartFactory.getPieChartView(getBaseContext(), dataset, renderer);
+		final GraphicalView graphicalView=ChartFactory.getPieChartView(getBaseContext(), dataset, renderer);
+		// Tapping a slice shows that employee's amount, order count and share.
+		graphicalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showSliceDetail(graphicalView.getCurrentSeriesAndPoint());
+			}
+		});
 		// Removing the old view first means choosing another year replaces the chart instead of
 		// adding a second one.
 		layout.removeAllViews();
@@ -341,6 +358,40 @@
 	}
 
 	
+	/*    点击扇区显示详细业绩   */
+	private void showSliceDetail(SeriesSelection selection)
+	{
+		// Tapping outside every slice gives no selection.
+		if(selection==null)
+		{
+			return;
+		}
+		// Slices were added in list_percent order, so the point index is the list index. After a
+		// failed reload the old chart stays while list_percent is already cleared, so such a tap
+		// shows nothing.
+		int index=selection.getPointIndex();
+		if(index<0||index>=list_percent.size())
+		{
+			return;
+		}
+		Map<String, String> map=list_percent.get(index);
+		double amount=0;
+		double percent=0;
+		try {
+			amount=Double.parseDouble(map.get("Amount"));
+			percent=Double.parseDouble(map.get("Percent"));
+		} catch (NumberFormatException e) {
+		}
+		String detail="年份："+str_Year+"\n"
+				+"员工："+map.get("User_ID")+"\n"
+				+"业绩金额："+Utility.getDecimal(amount)+"\n"
+				+"订单数："+map.get("Count")+"\n"
+				+"占比："+Utility.getDecimal(percent)+"%\n"
+				+"全部业绩："+Utility.getDecimal(total);
+		Utility.messageBox(this, detail);
+	}
+	
+	
 	/*      每块区域  */
 	protected CategorySeries buildCategoryDataset(String title,List<Map<String, String>> list)
 	{
@@ -371,7 +422,7 @@
 		renderer.setLabelsTextSize(15);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setPanEnabled(false);            //禁止平移
-		renderer.setClickEnabled(true);
+		renderer.setClickEnabled(true);           //点击扇区时可取得选中的扇区, 用于显示详细业绩
 		
 		renderer.setMargins(new int[]{0,20,15,20});            //四边边界空格
 		// One series renderer per color, in the same order as the slices from
